TrainLoraCostButton loses track of its state around loading. If `enable` is set to true while the loading cover is up, the button can be pressed at once. If a load started by a negative cost is ended with `setLoading(false)`, the price comes back without its icon, and a free-uses message does not come back at all.

While loading, the button should stay disabled and read as disabled, with the latest `enable` request applied when loading ends. Ending a load should bring back the last price or free-uses message in full, and the hidden row should keep that content's layout meanwhile.

The button has two independent inputs: what it should show, and whether it is loading. The present code stores the first one in `_cost` and `_freeChance` and does not store the second one at all. `setLoading` receives `loading` as a parameter, uses it to set the enabled state and the cover, passes it on to `updateViewsVisible`, and then forgets it. Both problems in the task follow from that arrangement.

The `enable` problem is the simpler one. The setter writes `overrideEnable = value` and then assigns `value` straight to `binding.funcGenerate.isEnabled`. `setLoading`, in contrast, computes `overrideEnable && !loading`. So there are two rules for one view property, and the setter's rule ignores loading. The comment in the setter even states that the button becomes enabled at once while the cover is visible.

Take `setLoading(true)` followed by `enable = true`. Under the present lines `setLoading` leaves `funcGenerate` disabled, and then the setter makes it enabled, although the cover is still drawn. A tap in that window reaches the click listener. With the new lines the setter only records the request and calls `updateEnabled`, which evaluates `overrideEnable && !showsLoading` as `true && false`, so the button stays disabled. A later `setLoading(false)` evaluates the same expression as `true && true` and enables it.

The second problem comes from a negative cost doing two jobs. `setCost` stores every cost it is given, including a negative one, and `updateViewsVisible` later reads `cost` and `freeChance` back to decide what is visible. The negative value is only a signal to show loading, but it replaces the numbers that describe the real content. The text views are not cleared at that point, so the texts and the numbers no longer agree.

Here is how that looks for a price. `setCost(80, 100)` shows 80, the struck-through 100 and the icon. `setCost(-1)` then sets `_cost` to -1 and starts loading. If the caller ends that with `setLoading(false)`, perhaps because no new price could be obtained, the present code makes both price texts visible again, still holding the old figures, but `cost > 0` is false for -1 and the icon stays hidden. In the new code `content` is still `Content.Price(80)`, so the same sequence shows both texts and the icon.

The free-uses case is worse. After `setCost(50, freeChance = 3)` only the free-uses text is shown. `setCost(-1)` resets `_freeChance` to its default of 0, so a following `setLoading(false)` takes the price branch, hides `textFreeGenerate` and shows price views that were not filled for this state. With the new lines `content` is still `Content.FreeUses(50)`, so the free-uses text returns with the 3 it was formatted with.

I solve this by separating the two inputs in the fields. `showsLoading` remembers whether the cover is up, and `content` remembers what the button shows when it is not loading. `content` is a small private sealed class with a `Price` case and a `FreeUses` case, because those are exactly the two branches that `updateViewsVisible` already has. `setCost` replaces `content` only for a cost of 0 or more, which is also the only path on which it writes the texts, so the two always describe the same call.

A narrower fix would be to skip storing `_cost` and `_freeChance` when the cost is negative. I decide against it because `cost` and `freeChance` are public getters, and today they return whatever was last passed to `setCost`, including -1. A caller could be using a negative `cost` to recognise a pending price. The getters therefore keep their meaning, and the display decision moves to its own field. Clearing the texts on a negative cost would also make the state consistent, but it would throw away a price that the present code already brings back in part.

Some details of the visibility rules have to survive the rewrite. A price of 0 still hides the icon, because the icon depends on `shown.cost > 0`. Free uses with a cost of 0 still show neither the price nor the free-uses text. In the free-uses case `textGenerateCost` and the icon are still made invisible rather than gone, so they keep their space, while the struck-through price is removed from the layout.

That last rule has one consequence during loading. Today a negative cost after a free-uses message switches to the price branch, so the cost text and icon go from invisible to gone and stop taking up space under the cover. With `content` kept, they stay invisible, which is what a plain `setLoading(true)` already does for free uses. I think this is the better result, since the hidden row no longer depends on which call started the load.

The enabled state and the visibility stay in separate functions. The `enable` setter should touch only `funcGenerate`, so it calls `updateEnabled` and not `updateViewsVisible`; otherwise, setting `enable` before any price arrives would also rewrite the visibility that came from the layout. The getter still returns the effective `isEnabled`. The visible difference is that reading `enable` right after setting it to true during loading now gives false until the load ends, and I document that on the property.

`setCost` also calls `updateViewsVisible(false)` at its end, after `setLoading(false)` has already made the same call with the same values. That second pass changes nothing, so it goes. I keep `setLoading(false)` ahead of the text assignments, as it is now. The gradient helper applied to the free-uses text probably depends on the view's layout state, and there is no reason to disturb that order. The starting value of `content` is a price of 0, which matches the initial `_cost` and `_freeChance`. A load that ends before any price was set therefore still shows the price texts as inflated, with the icon hidden.

For callers, the constructor and the signatures of `setCost`, `setLoading` and `enable` stay as they are. `FragmentLoraTrainBinding` only looks the view up by id and holds it as a `TrainLoraCostButton`, so it is unaffected. What still has to be checked is whether any screen relies on enabling the button in the middle of a load; that would probably be an accident rather than an intention, but it is the one behaviour that becomes stricter.

A test should inflate the button and pin down the sequences above. After `setLoading(true)` and `enable = true`, `enable` reads false, and it reads true after `setLoading(false)`. Setting `enable = false` during a load must leave the button disabled once the load ends. After `setCost(80, 100)`, `setCost(-1)` and `setLoading(false)`, the icon is visible and `cost` still returns -1. The free-uses sequence should end with `textFreeGenerate` visible, and a new `setCost(0)` after a negative cost should replace the old content and hide the icon.

@@ -1,9 +1,10 @@
 /*
  * A generate button that shows either a price with a struck-through original price or a free-uses
  * message, plus a loading cover. setCost stores cost and freeChance. A negative cost means
- * loading; otherwise updateViewsVisible chooses which texts show from freeChance, cost and
- * loading. overrideEnable remembers the enabled state asked for through enable, so setLoading can
- * disable the button during loading and restore it afterwards.
+ * loading and leaves content as it was; any other cost replaces content, which is what the button
+ * shows when it is not loading. updateViewsVisible chooses which texts show from content and
+ * showsLoading. overrideEnable remembers the enabled state asked for through enable, so
+ * updateEnabled can keep the button disabled during loading and restore it afterwards.
  */
 package art.pixai.pixai.ui.views
 
@@ -30,6 +31,13 @@
         ViewTrainLoraCostButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var overrideEnable = false
 
+    // Whether the loading cover is up. The button stays disabled for as long as it is.
+    private var showsLoading = false
+
+    // What the button shows when it is not loading. It always matches the texts last written by
+    // setCost, so ending a load can bring them back as a whole.
+    private var content: Content = Content.Price(0)
+
     @Suppress("unused")
     val cost: Int
         get() = _cost
@@ -39,6 +47,14 @@
     val freeChance: Int
         get() = _freeChance
     private var _freeChance: Int = 0
+
+    private sealed class Content {
+        /** The cost, with the original price next to it when that one is higher. */
+        class Price(val cost: Int) : Content()
+
+        /** The free-uses message, shown in place of a price of [cost]. */
+        class FreeUses(val cost: Int) : Content()
+    }
 
     init {
         binding.textGenerateOriginPrice.apply {
@@ -51,16 +67,17 @@
     /**
      * Examples: setCost(80, 100) shows 80 next to a struck-through 100 with the cost icon.
      * setCost(0) leaves both texts empty and hides the icon. setCost(50, freeChance = 3) shows
-     * only the free-uses text, formatted with 3.
+     * only the free-uses text, formatted with 3. setCost(-1) shows loading, and a setLoading(false)
+     * after it brings back the price or free-uses text from before.
      */
     fun setCost(cost: Int, originPrice: Int = cost, freeChance: Int = 0) {
         _cost = cost
         _freeChance = freeChance
-        // The fields are stored before this branch because updateViewsVisible reads cost and
-        // freeChance through their getters.
         if (cost < 0) {
+            // content is left alone here, because the texts in the views are left alone too.
             setLoading(true)
         } else {
+            content = if (freeChance == 0) Content.Price(cost) else Content.FreeUses(cost)
             setLoading(false)
             if (freeChance == 0) {
                 binding.textGenerateCost.text = if (cost > 0) cost.toNumberDisplay() else ""
@@ -73,36 +90,43 @@
                     text = context.getString(R.string.train_lora_submit_free_remaining, freeChance)
                 } 
             }
-            updateViewsVisible(false)
         }
     }
 
     fun setLoading(loading: Boolean = true) {
-        // The button is enabled only if enable last asked for it and nothing is loading, so ending
-        // a load brings back the earlier request.
-        binding.funcGenerate.isEnabled = overrideEnable && !loading
+        showsLoading = loading
+        updateEnabled()
 
         // draw loading cover
         binding.generateStubLoadingView.isVisible = loading
 
-        updateViewsVisible(loading)
+        updateViewsVisible()
     }
 
-    private fun updateViewsVisible(loading: Boolean) {
-        binding.stubGenerateText.isVisible = !loading
-        if (freeChance == 0) {
-            binding.textGenerateCost.isVisible = !loading
-            binding.textGenerateOriginPrice.isVisible = !loading
-            binding.stubGenerateCostIcon.isVisible = !loading && cost > 0
-            binding.textFreeGenerate.isVisible = false
-        } else {
-            // isInvisible keeps the cost text and icon taking up layout space, while the original
-            // price is removed from layout.
-            binding.textGenerateCost.isInvisible = true
-            binding.textGenerateOriginPrice.isVisible = false
-            binding.stubGenerateCostIcon.isInvisible = true
-            // With free uses but a cost of 0, neither the price nor the free text is shown.
-            binding.textFreeGenerate.isVisible = !loading && cost > 0
+    private fun updateEnabled() {
+        // The button is enabled only if enable last asked for it and nothing is loading, so ending
+        // a load brings back the latest request.
+        binding.funcGenerate.isEnabled = overrideEnable && !showsLoading
+    }
+
+    private fun updateViewsVisible() {
+        binding.stubGenerateText.isVisible = !showsLoading
+        when (val shown = content) {
+            is Content.Price -> {
+                binding.textGenerateCost.isVisible = !showsLoading
+                binding.textGenerateOriginPrice.isVisible = !showsLoading
+                binding.stubGenerateCostIcon.isVisible = !showsLoading && shown.cost > 0
+                binding.textFreeGenerate.isVisible = false
+            }
+            is Content.FreeUses -> {
+                // isInvisible keeps the cost text and icon taking up layout space, while the
+                // original price is removed from layout.
+                binding.textGenerateCost.isInvisible = true
+                binding.textGenerateOriginPrice.isVisible = false
+                binding.stubGenerateCostIcon.isInvisible = true
+                // With free uses but a cost of 0, neither the price nor the free text is shown.
+                binding.textFreeGenerate.isVisible = !showsLoading && shown.cost > 0
+            }
         }
     }
 
@@ -118,12 +142,14 @@
         binding.stubGenerateText.text = text
     }
 
+    /**
+     * Reads whether the button can be pressed right now, so it is false during loading. A value set
+     * during loading is remembered and takes effect when the loading ends.
+     */
     var enable: Boolean
         get() = binding.funcGenerate.isEnabled
         set(value) {
-            // Setting enable to true during loading enables the button at once, even while the
-            // loading cover is visible.
             overrideEnable = value
-            binding.funcGenerate.isEnabled = value
+            updateEnabled()
         }
 }
